When a shop's address is converted to the domain model, the longitude and latitude are copied over one by one with no check. A response with only one coordinate, with values outside the valid degree range, or with 0/0 for a shop without a location therefore reaches the domain address as if it were a real position. Please make the converted address carry either a usable position or no position at all, with both coordinates null in the second case. Street, zip, description and static map URL must come through unchanged, and so must parcelling.

Today toDomainModel() assigns longitude and latitude to ShopInfoAddress exactly as they stand on the API object. Both are nullable Doubles filled from JSON, and the two assignments know nothing of each other. The KDoc says that the coordinates stay nullable rather than defaulting to 0.0, so null already means that there is no location. What is missing is the step that recognises when the two values the server sent do not amount to a location.

A position only means something as a pair. Suppose the server sends longitude 23.7275 and no latitude. The present conversion gives longitude 23.7275 and latitude null, so code that checks only the longitude for null would take the shop as located. Suppose instead that it sends 0.0 for both, a common way for a backend to say that nothing was entered. The conversion then gives 0.0 and 0.0, which is a point in open sea off West Africa. A longitude of 200.0 also passes straight through. In all three cases the new conversion gives null for both coordinates, while a pair such as 23.7275 and 37.9755 comes out as it went in.

I want this decision in the conversion, because that is where raw server data becomes something the app relies on. ApiShopInfoModel calls address?.toDomainModel() and falls back to an empty ShopInfoAddress only when the whole address is null, so it does nothing about a bad coordinate inside a present address. Checking in each screen that draws a map would repeat the rule, and one of those places would sooner or later miss it. Dropping the whole address would be too harsh, since street and zip are still useful without a map point.

The check could also go into the constructor or the parcel code, but I prefer to leave the API object as a faithful copy of the JSON. writeToParcel writes a presence int before each double and treats the two coordinates independently, so even a half-filled pair can be parcelled. ApiShopInfoModel calls writeToParcel and CREATOR directly for its nested address, and a changed record would have to match on both sides for no gain. The parcel layout therefore stays as it is, and I only add a comment saying that the raw values are what gets written.

The rule itself sits in one private function, usablePosition(), which returns either both values or null. It copies the two mutable properties into locals first, which gives non-null Doubles to compare and ensures that the values checked are the values returned. I considered a Pair for the result, but two Doubles in a Pair are easy to swap by accident. A small private Position class with named longitude and latitude removes that risk, and it stays inside this class.

The bounds are inclusive: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, because the limits are valid coordinates. The range test also rejects NaN and both infinities without a separate condition, since none of them lies inside a range of ordinary Doubles. Zero needs more care. Longitude 0.0 with latitude 51.48 lies on the Greenwich meridian and must survive, so only the case where both are zero is treated as unset. The comparison is on plain Doubles, so -0.0 counts as zero as well.

I do not try to repair anything. If longitude and latitude were swapped, a latitude above 90.0 would give it away for some places, but many swapped pairs still fall inside both ranges. Guessing for a few of them would make the results harder to trust. The same goes for clamping 200.0 to 180.0, which would invent a location nobody entered. Null says honestly that the location is unknown, and ShopInfoAddress already has to accept null because nullable values are passed to it today.

A caller will notice one difference: a converted address can now have both coordinates null where it used to have one or two raw numbers. Code that already copes with a missing location should cope with this too, but it is worth checking whether any screen reads a single coordinate alone. The KDoc and the header remark about applying no defaults have to describe the pair rule, otherwise they would suggest that the numbers are still copied over untouched.

Tests should pin down a valid pair passing through unchanged, each coordinate missing in turn, both missing, and 0.0/0.0. They should also cover the exact limits 180.0 and -90.0 being kept, a value just beyond each limit being rejected, NaN, and a single 0.0 being kept. Each rejected case should also assert that street, zip, description and staticMapUrl arrive as given. A parcel round trip with only a longitude set should still return that longitude and a null latitude, which proves that the API object itself keeps the raw data.

@@ -3,7 +3,8 @@
  * parcels the address and copies it into ShopInfoAddress. Strings go to the parcel directly, while
  * the two Double coordinates each get a presence int first, and CREATOR reads all six fields back
  * in the same order. Unlike the rating and payment mappers, the conversion here applies no
- * defaults.
+ * defaults: the strings are copied as they are, and both coordinates become null unless together
+ * they form a usable position.
  */
 package gr.bribenor.com.clickdelivery.data.api
 
@@ -20,6 +21,8 @@
     @Expose
     @SerializedName("zip")
     var zip: String?,
+    // The coordinates are kept exactly as the server sent them. Whether they form a usable
+    // position is decided in toDomainModel().
     @Expose
     @SerializedName("longitude")
     var longitude: Double?,
@@ -33,7 +36,8 @@
     @SerializedName("static_map_url")
     var staticMapUrl: String?
 ): Parcelable {
-    // Coordinates are preceded by a presence flag (1 = present, 0 = null)
+    // Coordinates are preceded by a presence flag (1 = present, 0 = null). The raw values are
+    // written, even if they do not form a usable position, so a round trip loses nothing.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(street)
         parcel.writeString(zip)
@@ -48,6 +52,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Bounds of a position in degrees, valid on both sides of zero. The limits themselves
+        // are allowed: longitude 180 is the antimeridian and latitude 90 is a pole.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         @JvmField val CREATOR: Parcelable.Creator<ApiShopInfoAddress> = object : Parcelable.Creator<ApiShopInfoAddress> {
             // The read order is street, zip, longitude, latitude, description, staticMapUrl,
             // exactly as written. Any mismatch makes later strings and doubles read from the wrong
@@ -67,16 +76,38 @@
         }
     }
 
+    private class Position(val longitude: Double, val latitude: Double)
+
     /**
-     * The description field is passed on as is. Coordinates stay nullable here rather
-     * than defaulting to 0.0.
+     * Returns both coordinates together, or null if they do not form a position that can be
+     * shown on a map.
+     */
+    private fun usablePosition(): Position? {
+        val lon = longitude ?: return null
+        val lat = latitude ?: return null
+        return when {
+            // NaN and the infinities are outside these ranges as well
+            lon !in -MAX_LONGITUDE..MAX_LONGITUDE -> null
+            lat !in -MAX_LATITUDE..MAX_LATITUDE -> null
+            // 0/0 is open sea and stands for an unset location. A single zero is a real
+            // coordinate on the equator or the prime meridian.
+            lon == 0.0 && lat == 0.0 -> null
+            else -> Position(longitude = lon, latitude = lat)
+        }
+    }
+
+    /**
+     * The strings, including the description, are passed on as is. The coordinates are passed
+     * on only as a pair: if either is missing or they are not usable, both become null. They
+     * never default to 0.0.
      */
     fun toDomainModel(): ShopInfoAddress {
+        val position = usablePosition()
         return ShopInfoAddress(
             street = street,
             zip = zip,
-            longitude = longitude,
-            latitude = latitude,
+            longitude = position?.longitude,
+            latitude = position?.latitude,
             description = description,
             staticMapUrl = staticMapUrl
         )
